A web service call can only carry exactly one named parameter today. An operation that takes two or more arguments, such as a list id plus a page number, cannot be called at all, and neither can one that takes none. Let callers supply any number of named parameters, including zero. They should be sent in the order the caller gives, with each value escaped as the single one is now. A missing value for any parameter should still end as WEB_ERROR. Existing single-parameter calls must send the same request and get the same results as before.

The limit sits in the signature of `call`. It takes a `paramName` and a `paramValue`, and the envelope is one string expression with a single slot for that pair between the opening and closing method elements. An operation with two arguments has nowhere to put the second one. An operation with no arguments is just as stuck, because the expression always writes a parameter element.

A caller cannot get round this by packing more into the value. `paramValue` goes through `escape`, which turns `&`, `<` and `>` into entities, so any markup in it reaches the server as text inside the one element. That is the right behaviour for a value, and I want to keep it. The way to carry more arguments is therefore to let the caller describe them as separate name and value pairs, and to repeat the element and its escaping once per pair.

For the shape of the input I choose a `Map<String, String>` on a second `call`. Two parallel arrays would also do, but they can differ in length and would need a rule for that case. Varargs of alternating names and values have the same weakness, and they would sit awkwardly beside the present signature, which already ends in strings. With a map each name is tied to its value, and the four-argument form cannot be confused with the five-string one. The price is that one name cannot appear twice, which I accept for distinct named arguments.

Order matters here. Many SOAP services describe the children of the method element as a sequence, so arguments in the wrong order may be rejected or read as missing. I cannot know how strict the server is, so the safe rule is to write the elements in the map's own iteration order and say so in the method's comment. A caller with more than one argument should pass a `LinkedHashMap`. A plain `HashMap` would compile and run, but its order is not one the caller controls. I prefer documenting that to demanding `LinkedHashMap` in the signature, since the order is irrelevant for zero or one entry.

The existing five-string `call` has to stay, because `WebServicePool` calls it with exactly those arguments. It becomes a thin delegate that wraps the pair with `Collections.singletonMap`. That choice is deliberate: the singleton map accepts null keys and values, so wrapping never throws by itself. This matters because the wrapping happens before the `try` block. If it threw on a null value, a caller that gets `WEB_ERROR` today would get an exception instead.

Building the envelope moves into a private helper, `buildEnvelope`, which holds the loop over the parameters. The helper is called from inside the `try`, at the point where the string is put together now, so a failure while building it is handled as it is at present. The comment in `escape` says a null value throws and becomes `WEB_ERROR`, and that stays true for every entry of the map. A null map also fails inside the `try`, when its entries are read, and ends the same way.

I did consider leaving out a parameter whose value is null, since some services treat an absent element as an optional argument. That would give null two meanings, a failure through the single-parameter form and a silent omission through the other, and a forgotten value would go out as an incomplete request. A caller who wants an argument left out can simply not put it in the map, so I keep the one rule.

Take the namespace `urn:news`, the method `getList` and the pair `arg0` and `a<b`. The present lines produce a body holding `<n:getList xmlns:n="urn:news"><arg0>a&lt;b</arg0></n:getList>`. Under the new lines the delegate passes a map with that one entry, the loop runs once, and the same text comes out, with the same XML declaration and the same `soap:Envelope` and `soap:Body` around it. The bytes sent for a single parameter therefore do not change.

Now take two arguments, `arg0` with `7` and `arg1` with `x&y`, put into a `LinkedHashMap` in that order. The present signature has no way to say this. The new form writes `<arg0>7</arg0><arg1>x&amp;y</arg1>` inside the method element. With an empty map the loop does not run, and the method element is simply opened and closed, which is what an operation without arguments expects.

Names keep their present treatment: the method, the namespace and each parameter name go into the XML as given, and only values are escaped. The comment that says so moves with the code and now speaks of parameter names in general. The comment at the head of the file and the one on the class both speak of one parameter, so they need correcting as well. `WebServicePool` only hands over a single pair, so screens that go through it probably need a matching entry point there before they can use several arguments. That is a separate step, and nothing here forces it.

A test should pin down the envelope text, since that is the contract with the server. The useful cases are one pair compared with the exact string above, two pairs checked for both order and escaping, and an empty map. A map with a null value under the second name should return `WEB_ERROR`, as should a null value through the five-string form. As `buildEnvelope` is private, the text is best checked by a small local HTTP server that records the request body, provided the test can point `HQCHApplication.IP_CMS` at it, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a SOAP 1.1 envelope with one escaped parameter, POSTs it with 15-second connect and read
+ * Builds a SOAP 1.1 envelope holding any number of named parameters, in the order the caller gives
+ * them and with their values escaped, POSTs it with 15-second connect and read
  * timeouts, and parses the reply as namespace-aware XML. Every failure becomes the WEB_ERROR
  * string and an empty or missing return becomes NO_DATA, so callers such as AppBaseAct.checkResult
  * compare against those two constants; any other result is the raw text of the first return
@@ -15,13 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import cn.cyrenia.ckj11305716.HQCHApplication;
 
 /**
- * SOAP 1.1 调用：把一个参数POST到HQCHApplication.IP_CMS + subUrl，取回复中return元素的文本
+ * SOAP 1.1 调用：把零个或多个参数POST到HQCHApplication.IP_CMS + subUrl，取回复中return元素的文本
  */
 public class WebServiceRequest {
 	public static final String NO_DATA = "NO_DATA";//回复为空
@@ -33,15 +36,20 @@
 	 * 调用失败(连接不上、HTTP错误、SOAP Fault)时为WEB_ERROR，回复为空时为NO_DATA
 	 */
 	public static String call(String namespace, String subUrl, String method, String paramName, String paramValue) {
+		// singletonMap accepts null, so a null paramValue still fails inside the try below.
+		return call(namespace, subUrl, method, Collections.singletonMap(paramName, paramValue));
+	}
+
+	/**
+	 * 带任意个参数的调用，返回值与单个参数的调用相同
+	 * <p>
+	 * 参数按params的遍历顺序写入，多于一个参数时请用LinkedHashMap以保证顺序；
+	 * params为空Map时调用无参数的方法；任何一个值为null时返回WEB_ERROR
+	 */
+	public static String call(String namespace, String subUrl, String method, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
-			// Only paramValue is escaped; method, namespace and paramName are inserted as given.
-			String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-					+ "<n:" + method + " xmlns:n=\"" + namespace + "\">"
-					+ "<" + paramName + ">" + escape(paramValue) + "</" + paramName + ">"
-					+ "</n:" + method + "></soap:Body></soap:Envelope>";
-			byte[] body = envelope.getBytes("UTF-8");
+			byte[] body = buildEnvelope(namespace, method, params).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(HQCHApplication.IP_CMS + subUrl).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -90,9 +98,28 @@
 		}
 	}
 
+	/**
+	 * 生成SOAP信封，每个参数对应方法元素下的一个子元素
+	 */
+	private static String buildEnvelope(String namespace, String method, Map<String, String> params) {
+		// Only the parameter values are escaped; method, namespace and the parameter names are
+		// inserted as given.
+		StringBuilder envelope = new StringBuilder();
+		envelope.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		envelope.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>");
+		envelope.append("<n:").append(method).append(" xmlns:n=\"").append(namespace).append("\">");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			envelope.append("<").append(param.getKey()).append(">");
+			envelope.append(escape(param.getValue()));
+			envelope.append("</").append(param.getKey()).append(">");
+		}
+		envelope.append("</n:").append(method).append("></soap:Body></soap:Envelope>");
+		return envelope.toString();
+	}
+
 	private static String escape(String text) {
 		// & is replaced first so that the & in the added &lt; and &gt; is not escaped again; a
-		// null value throws and becomes WEB_ERROR.
+		// null value of any parameter throws and becomes WEB_ERROR.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
